The booking and job-details tests only ever feed a reply with a single trip or a single allotted cab. A parser that dropped or merged later entries would still pass. Cover replies with two trips and two cabs, so ordering and per-entry mapping stay pinned down.

Both parsers walk arrays. PostBookingParser turns each DATA entry into a TripDetails, and CabAllocationParser turns each CabNos entry into a FareComponent. The booking test ends by checking that the lone trip's single surviving waypoint is labelled "Khar". The job test ends by checking that a reply with Status "Failed" gives back 109. With one-element arrays, several faults go unnoticed: a loop that stops after the first element, a reused or shared object, or a reversed order. Each of these would still give a list of size 1 with the right values. The job-level AirportCharges is expected on each cab's amount2, but with one cab nothing shows that it reaches more than the first.

I keep to the same style as the existing cases: literal JSON passed straight to the parser, followed by field assertions. A helper that builds trip JSON would hide the reply shape the tests are meant to document. I also keep every key the existing replies carry, including WayPoints, MobileNo, CityId and JobType. The parsers probably read some of them without a fallback, and dropping keys would test something other than multiplicity.

The booking case is a new test method. It has two DATA entries, "77" at Bandra with stop Khar and "78" at Juhu with stop Juhu Beach, and it asserts a list of size 2. It also checks that each trip keeps its own tripCode and waypoint label, in reply order, and that the second trip's pickupAddress is Juhu. The addresses contain no escapes, so URL decoding leaves them unchanged. The job case sits at the end of the existing job test. It sends two cabs, MH01AB1234 / 5012 and MH02CD5678 / 5013, with AirportCharges 80. It expects two components, the second carrying MH02CD5678 and 5013, and both carrying 80 as amount2.

Today a one-entry DATA array yields a list of size 1, and that is all anyone checks. With the new input, a correct parser yields size 2 with tripCode "77" then "78". A parser that stopped early would fail on the size check, and one that reused an object would fail on the first tripCode. No existing assertion is changed or loosened.

@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void bookingReplyKeepsEveryTripInOrder() {
+		// Two DATA entries give two TripDetails, in reply order, each with its own stops.
+		ResultWrapper reply = new PostBookingParser().parseBookings(WsRequestType.WS_POST_CURRENT_BOOKING,
+				"{\"MSG1\":1,\"MSG2\":\"Booking confirmed\",\"DATA\":[{\"id\":\"77\",\"job_id\":\"5012\",\"address\":\"Bandra\",\"pickup_time\":\"10:30\","
+				+ "\"pickup_date\":\"2026-12-14\",\"status_id\":\"2\",\"cab_num\":\"MH01AB1234\",\"latitude\":\"19.06\",\"longitude\":\"72.83\",\"total_charge\":250,"
+				+ "\"WayPoints\":[{\"latitude\":\"19.07\",\"longitude\":\"72.84\",\"address\":\"Khar\"}]},{\"id\":\"78\",\"job_id\":\"5013\",\"address\":\"Juhu\","
+				+ "\"pickup_time\":\"11:00\",\"pickup_date\":\"2026-12-14\",\"status_id\":\"2\",\"cab_num\":\"MH02CD5678\",\"latitude\":\"19.1\",\"longitude\":\"72.82\","
+				+ "\"total_charge\":300,\"WayPoints\":[{\"latitude\":\"19.11\",\"longitude\":\"72.83\",\"address\":\"Juhu Beach\"}]}]}");
+		List<TripDetails> trips = (List<TripDetails>) reply.data;
+		assertEquals(2, trips.size());
+		assertEquals("77", trips.get(0).tripCode);
+		assertEquals("78", trips.get(1).tripCode);
+		assertEquals("Juhu", trips.get(1).pickupAddress);
+		assertEquals("Khar", trips.get(0).routePoints.get(0).label);
+		assertEquals("Juhu Beach", trips.get(1).routePoints.get(0).label);
+	}
+
+	@Test
 	public void bookingRefusalsCarryTheMessage() {
 		// With MSG1 3, the reply's MSG2 and COUPONERROR are both kept.
 		ResultWrapper coupon = new PostBookingParser().parseBookings(WsRequestType.WS_POST_ADVANCE_BOOKING,
@@ -95,5 +114,15 @@
 		assertEquals(150, cab.amount2, 0);
 		// A reply without allotted cabs gives back the Integer 109 instead of a FareBreakdown.
 		assertTrue(new CabAllocationParser().parseCabAllocation("{\"Status\":\"Failed\"}").equals(109));
+		// Every CabNos entry becomes its own component, each carrying the airport charge.
+		FareBreakdown pair = (FareBreakdown) new CabAllocationParser().parseCabAllocation("{\"MobileNo\":\"9876543210\",\"CityId\":\"10\","
+				+ "\"JobType\":\"Kerb\",\"Status\":\"Allotted\",\"AirportCharges\":80,\"CabNos\":[{\"CabNo\":\"MH01AB1234\",\"JobID\":\"5012\","
+				+ "\"TripId\":\"T9\",\"PickupLat\":19.09,\"PickupLong\":72.86,\"BrandId\":3},{\"CabNo\":\"MH02CD5678\",\"JobID\":\"5013\","
+				+ "\"TripId\":\"T10\",\"PickupLat\":19.1,\"PickupLong\":72.87,\"BrandId\":4}]}");
+		assertEquals(2, pair.components.size());
+		assertEquals("MH02CD5678", pair.components.get(1).name);
+		assertEquals("5013", pair.components.get(1).description);
+		assertEquals(80, pair.components.get(0).amount2, 0);
+		assertEquals(80, pair.components.get(1).amount2, 0);
 	}
 }
